The Bluetooth printer screen only ever adds devices to its list. If a printer is unpaired in the system settings, its row stays on screen and can still be chosen, even though printing to it cannot work. When no device is paired at all, the screen shows an empty list and gives no hint about what to do next.

The list should follow the real pairing state: rows for unpaired devices should disappear. When nothing is paired, the user should be offered a way to pair a printer in the system Bluetooth settings. The list should then refresh on return.

Today `initBlue` reads the bonded devices from `mBluetoothAdapter.getBondedDevices()`. For each address that is not yet a key in `data`, it builds a `SimpleAdapterModel` and appends it to `simpleAdapterModelList`. Nothing ever removes a row. The field comment on `simpleAdapterModelList` says as much: rows only accumulate, and a device that is listed stays listed. The list lives as long as the activity, so a pull-to-refresh after unpairing a printer still shows it. The user can still tap it, and `mSp.saveBlueAddress` will store the address of a device the phone no longer has a bond with.

The second gap is the empty case. When the bonded set is empty, `initBlue` skips the loop, stops the refresh spinner and returns. The only feedback is the toast from `showBlue`, which asks the user to make sure the printer is paired. The screen offers no route to the place where pairing happens. A user can pull to refresh forever and still see an empty list.

These two gaps belong together. The natural flow is: find no printer, go and pair one, come back, and see the list updated. If a device is unpaired on the same trip, its row should vanish. So the feature is to keep the list in step with the bonded set and to offer pairing when the list is empty.

To keep in step, I collect the addresses of the current bonded devices into a `HashSet` while walking the loop. The walk and the "add if not in `data`" logic stay as they are. After the loop, I run an `Iterator` over `simpleAdapterModelList` and remove every model whose `id` is not in that set. I also remove that `id` from `data`, so the device is appended again if it is ever re-paired. The `id` holds the bare address, because the loop sets `simpleAdapterModel.id = address`, so comparing it against the bonded addresses is exact.

One alternative is to clear both collections and rebuild them from scratch on every load. That would also refresh every row's `selected` flag from the saved address. It would change behaviour nobody asked to change, though. The comment above `getBondedDevices` says existing rows keep their earlier flags, and a rebuild would throw away a selection the user made on screen since the last load. Pruning only the stale rows keeps surviving rows exactly as they are and touches only the unpaired ones.

Adapter updates change slightly. At present `setDataList` is called after each newly appended device, and never when nothing new is found. Removals also need to reach the adapter. So I track a `changed` flag that is set on any append or removal, and hand the list over once at the end if it is set. For loads that only append, the adapter sees the same final list as before. For loads that change nothing, it is still not called. The loop comment that describes the per-device handover becomes false, so it gets rewritten.

Here is a concrete case. Suppose the list holds A, B and C from an earlier load, and the user then unpairs C, so the bonded set is {A, B}. Under the current code, A and B are already keys in `data`, nothing is added, and the list stays A, B, C. Under the new code, C's id is not in the bonded set. Its row is removed, C leaves `data`, `changed` becomes true, and the adapter receives A, B.

If C was the saved printer, I deliberately leave `mSp` alone. Clearing the stored address would change saved data as a side effect of a list refresh. If C is paired again later, it is appended as a new row and comes back selected, because its address still equals `printerMacAddress`.

For the empty case, `initBlue` ends by checking `simpleAdapterModelList.isEmpty()`. If the list is empty, it shows a dialog asking whether to go to the system settings to pair a printer. The message is in Chinese, matching the hard-coded toast in `showBlue`, and the buttons use `android.R.string.ok` and `cancel`. Confirming starts `Settings.ACTION_BLUETOOTH_SETTINGS`. I want a dialog rather than jumping to the settings straight away, because `initBlue` also runs from `DynamicReceiver` and from the delayed handler on open. Leaving the screen uninvited at those moments would be jarring.

Several call paths can reach the prompt close together. Opening with Bluetooth off, for example, leads to the enable request, then the state broadcast, then `initBlue`. So the prompt is skipped if the previous dialog is still showing. It is also skipped if the activity is finishing, since the 500 ms `Handler` post in `showBlue` can fire after the user has already backed out. The dialog is kept in a field so that `onDestroy` can dismiss it and avoid leaking its window.

Coming back from the settings needs a trigger. The receiver only listens for `ACTION_STATE_CHANGED`, and pairing does not change the adapter state. I set a `waitingForPairing` flag when the user confirms the dialog and override `onRestart`. When the flag is set, I clear it and call `showBlue`. `showBlue` re-checks that the adapter is on, requests enabling if the user switched it off in the settings, and otherwise shows its toast and reloads after the same 500 ms delay.

Tying the reload to the flag matters. The enable-request activity started from `showBlue` probably does not stop this activity. Even when this screen is stopped for another reason, such as the template screen reached from the title button, an unconditional reload would just produce extra toasts.

A second example shows the whole flow. With nothing paired today, the list stays empty, the spinner stops, and that is all. With the change, the dialog appears. After confirming and pairing printer P in the settings, returning runs `onRestart`. The flag is true, so `showBlue` reloads and `initBlue` appends P with `selected` false, unless P's address happens to be the saved one. The list now has one row and no prompt appears. Cancelling the dialog leaves everything as it is now, and the next refresh asks again.

The imports grow by `AlertDialog`, `DialogInterface` and `Settings` from the platform, and `HashSet` and `Iterator` from `java.util`. The header comment and the field comment on `simpleAdapterModelList` both claim that rows only accumulate, so both are corrected. A test should check four things: a shrinking bonded set removes exactly the missing rows and leaves the `selected` flags of the survivors untouched; a re-paired device returns as a fresh row; an empty result shows one dialog even when `initBlue` runs twice in a row; and `onRestart` reloads only after the settings were opened from the dialog. Callers still only start the activity with a plain intent, so nothing changes for them.

@@ -4,18 +4,23 @@
  * the bonded devices. A receiver registered for adapter state changes also reloads the list
  * whenever Bluetooth is on. Choosing a row saves its address through mSp, or an empty address when
  * the row is deselected, and closes the print service. The data map and simpleAdapterModelList
- * live as long as the activity, so each reload only appends devices not seen before.
+ * live as long as the activity; each reload appends devices not seen before and drops rows for
+ * devices that are no longer paired. When no paired device is left, a dialog offers to open the
+ * system Bluetooth settings, and the list is reloaded on return from there.
  */
 package com.tortarel.mobile.stalls.modules.set;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +59,19 @@
     private SimpleChoiceAdapter simpleChoiceAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Rows only accumulate; nothing here removes an entry, so a device that is listed stays
-     * listed.
+     * Kept in step with the bonded devices: new ones are appended, and rows whose device is no
+     * longer paired are removed on the next load.
      */
     private List<SimpleAdapterModel> simpleAdapterModelList = new ArrayList<>();
+    /**
+     * Set when the system Bluetooth settings are opened from the pairing prompt, so the list is
+     * reloaded once the user comes back.
+     */
+    private boolean waitingForPairing;
+    /**
+     * The pairing prompt, kept so it is not stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog pairingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +175,12 @@
         printerMacAddress = mSp.getBlueAddress();
         // 获取已经配对过的设备列表
         Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+        Set<String> bondedAddresses = new HashSet<>();
+        boolean changed = false;
         if (devices.size() > 0) {
             for (BluetoothDevice bluetoothDevice : devices) {
                 String address = bluetoothDevice.getAddress();
+                bondedAddresses.add(address);
                 if (!data.containsKey(address)) {
                     SimpleAdapterModel simpleAdapterModel = new SimpleAdapterModel();
                     // The label is the device name, a colon, then the address. The bare address
@@ -175,21 +194,71 @@
                     }
                     data.put(address, bluetoothDevice.getName());
                     simpleAdapterModelList.add(simpleAdapterModel);
-                    // The same growing list is handed to the adapter after each new device rather
-                    // than once after the loop.
-                    simpleChoiceAdapter.setDataList(simpleAdapterModelList);
+                    changed = true;
                 }
             }
+        }
+        // Rows whose device is no longer paired are dropped; surviving rows keep their flags.
+        // The saved address is left as it is, so a re-paired printer comes back selected.
+        Iterator<SimpleAdapterModel> iterator = simpleAdapterModelList.iterator();
+        while (iterator.hasNext()) {
+            SimpleAdapterModel simpleAdapterModel = iterator.next();
+            if (!bondedAddresses.contains(simpleAdapterModel.id)) {
+                iterator.remove();
+                data.remove(simpleAdapterModel.id);
+                changed = true;
+            }
+        }
+        // The list is handed to the adapter once, and only if a row was added or removed.
+        if (changed) {
+            simpleChoiceAdapter.setDataList(simpleAdapterModelList);
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        if (simpleAdapterModelList.isEmpty()) {
+            showPairingPrompt();
+        }
+    }
+
+    /**
+     * 没有已配对的设备时，提示前往系统蓝牙设置进行配对
+     */
+    private void showPairingPrompt() {
+        if (isFinishing() || (pairingDialog != null && pairingDialog.isShowing())) {
+            return;
+        }
+        pairingDialog = new AlertDialog.Builder(this)
+                .setMessage("没有找到已配对的蓝牙设备，是否前往系统设置配对打印机？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForPairing = true;
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pairingDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(dynamicReceiver);
+        if (pairingDialog != null && pairingDialog.isShowing()) {
+            pairingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system Bluetooth settings: pick up whatever was paired or unpaired there.
+        if (waitingForPairing) {
+            waitingForPairing = false;
+            showBlue();
+        }
     }
 
     public class DynamicReceiver extends BroadcastReceiver {
